When registration input is wrong, the screen shows only a short toast. Nothing marks which of the three fields is at fault, and focus stays where it was. Once the toast fades, the user has to work out from memory whether the phone number, the confirmation, or the password length was the problem.

A password that is too long is only caught after pressing confirm, even though the limit is known while typing.

Wanted: the offending field is marked inline and focused, the mark clears when that field is edited, and an over-long password is flagged as it is typed. All existing toast texts stay the same.

The confirm handler checks three things in a fixed order: the trimmed phone number through DGCUtils.checkCellphone, that pass1 equals pass2, and that pass1's length lies within bounds given by the local variables minLen = 1 and maxLen = 12. Each failure calls DGCInternal.getInstance().makeToast with a message and returns. The toast is the only feedback. It is transient, it does not point at any field, and focus stays wherever the user left it. On a form with two password fields this matters. A mismatch toast does not say which entry to retype, and a length toast does not say which field holds the bad value.

The length rule is also only enforced on confirm. A user can type well past 12 characters without any hint and only learn about the limit afterwards. Spaces are not trimmed from the passwords, so they count toward that length, which makes the limit easy to overshoot.

I want the toasts exactly as they are, because users and probably tests rely on those texts. On top of them, the failing field should carry an inline error through EditText.setError and receive focus through requestFocus. Both are plain framework calls on views the activity already holds. To keep each failure path short, I introduce a small private helper, rejectField. It takes the field and the message, sets the error, requests focus and then raises the same toast as before. The three failure branches each call it in place of makeToast. The message strings passed in are identical, so the toast text does not change: "手机号输入有误", the toast_password_not_match string, and the length sentence.

Which field to mark is a small decision for each rule. The phone failure marks mEtCellphone. The mismatch marks mEtPasswd2, because the second entry is the confirmation and the natural thing to retype. The length failure marks mEtPasswd1, because the existing comment already reasons that checking pass1 covers both once they are equal.

The length message is now needed in two places: the confirm path and the live check while typing. So the bounds move out of the handler's locals into two private constants, MIN_PASSWD_LEN and MAX_PASSWD_LEN, with values 1 and 12. A getPasswdLengthMessage helper builds the same "密码长度必须在" + min + "-" + max + "之间" string the handler builds today, so it still reads 密码长度必须在1-12之间. The existing comment about 13 characters or an empty field being rejected stays true, since the condition keeps the same shape with the constants in place of the locals.

For live feedback, each of the three EditTexts gets a TextWatcher attached in onCreate, right after the views are found. I use one private inner class, FieldWatcher, that holds its field, rather than three anonymous watchers, because the behaviour is the same apart from a couple of field checks. Its afterTextChanged works as follows:
- If the field is one of the password fields and its length exceeds MAX_PASSWD_LEN, it sets the length message as the error.
- Otherwise it clears the field's error, so editing a field removes the mark that a failed confirm put there.
- When pass1 changes, it also clears the error on pass2, as long as pass2 is not itself over-long. A mismatch mark on the confirmation depends on both fields, so changing the first one makes that mark stale.

I deliberately do not validate the phone number while it is typed. Every prefix of a valid number is itself invalid, so a live phone error would nag on every keystroke. The same goes for the minimum length. An empty password at startup should not show an error before the user has done anything. Both are still caught on confirm as before.

I also considered disabling the confirm button until the inputs are valid, which the ordered checks might seem to suggest. That would remove the toasts on those paths and change what the user sees when pressing confirm, and the task wants that behaviour kept. Inline errors add information without taking any away.

Two examples. First, pass1 "abc" and pass2 "abd" with a valid phone. Today, confirm shows the mismatch toast and nothing else changes. With the new lines, confirm shows the same toast, mEtPasswd2 carries that text as its error and takes focus. Typing in mEtPasswd2 then clears the error. Editing mEtPasswd1 clears it too, since pass2 is only three characters long.

Second, typing a 13-character password into mEtPasswd1. Today, nothing happens until confirm, which then toasts 密码长度必须在1-12之间 only if mEtPasswd2 holds the same text and the phone is valid. With the new lines, the error appears on the thirteenth keystroke. Deleting one character brings the length back to 12, which is within MAX_PASSWD_LEN, so the error clears. Confirm with 13 characters in both fields still toasts the same sentence and focuses mEtPasswd1.

Some edge cases remain. setError(null) on a field with no error is harmless, so the watcher can clear unconditionally in the normal branch. If the framework restores field text after onCreate, for example on rotation, the watchers probably fire for the restored text. That would simply re-mark an over-long password, which is consistent with what the user sees. The bindUser call, the loading handling and the onFail suffix logic are untouched. The onSuccess and onFail paths are unchanged, and the cancel button still just finishes. AccountManagerActivity still starts this screen by class, and the public class name is unchanged.

The header comment currently says the first failure shows a toast and stops. That becomes incomplete, so I extend it to mention the inline mark, the focus move, clearing on edit, and the live over-length mark.

A Robolectric test should cover several things:
- After clicking confirm with an invalid phone, mEtCellphone.getError() equals "手机号输入有误" and the field has focus, while the latest toast text is unchanged.
- After a mismatch, the error sits on mEtPasswd2.
- Typing 13 characters into a password field sets the length error before any click, and trimming back to 12 clears it.
- Editing a marked field clears its error.
- The success and failure paths of the bind still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that binds the current account to a phone number with a new password through
  * LoginHelper.bindUser. Input is checked in order: phone format, matching passwords, then a length
- * of 1 to 12. The first failure shows a toast and stops. On success the screen closes. On failure
+ * of 1 to 12. The first failure shows a toast, marks the offending field with an inline error and
+ * moves focus to it, then stops. Editing a field clears its mark, and a password longer than 12
+ * characters is marked while it is typed. On success the screen closes. On failure
  * it stays open and shows the server reason only when that reason mentions binding, reworded as
  * registering.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +29,10 @@
  * 账号注册界面。
  */
 public class AccountRegisterActivity extends Activity {
+
+    private static final int MIN_PASSWD_LEN = 1;
+
+    private static final int MAX_PASSWD_LEN = 12;
 
     EditText mEtCellphone;
 
@@ -53,6 +61,10 @@
         mEtCellphone = (EditText) findViewById(R.id.account_cellphone_edit);
         mEtPasswd1 = (EditText) findViewById(R.id.account_passwd_1_edit);
         mEtPasswd2 = (EditText) findViewById(R.id.account_passwd_2_edit);
+
+        mEtCellphone.addTextChangedListener(new FieldWatcher(mEtCellphone));
+        mEtPasswd1.addTextChangedListener(new FieldWatcher(mEtPasswd1));
+        mEtPasswd2.addTextChangedListener(new FieldWatcher(mEtPasswd2));
     }
 
     /**
@@ -61,6 +73,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 密码长度提示文字。
+     */
+    private String getPasswdLengthMessage() {
+        return "密码长度必须在" + MIN_PASSWD_LEN + "-" + MAX_PASSWD_LEN + "之间";
+    }
+
+    /**
+     * 在出错的输入框上显示错误并聚焦,同时弹出提示。
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DGCInternal.getInstance().makeToast(message);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示;密码超长时立即提示。
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The phone is only checked on confirm, since every partial number is invalid.
+            if (mField != mEtCellphone && s.length() > MAX_PASSWD_LEN) {
+                mField.setError(getPasswdLengthMessage());
+            } else {
+                mField.setError(null);
+            }
+            // A mismatch mark on the confirmation depends on the first entry too.
+            if (mField == mEtPasswd1 && mEtPasswd2.length() <= MAX_PASSWD_LEN) {
+                mEtPasswd2.setError(null);
+            }
+        }
     }
 
     /**
@@ -76,7 +138,7 @@
                 // count toward the length.
                 String cellphone = mEtCellphone.getText().toString().trim();
                 if (!DGCUtils.checkCellphone(cellphone)) {
-                    DGCInternal.getInstance().makeToast("手机号输入有误");
+                    rejectField(mEtCellphone, "手机号输入有误");
                     return;
                 }
 
@@ -86,17 +148,15 @@
                 // Matching is checked before length, so two empty fields pass here and are then
                 // stopped by the minimum length.
                 if (!pass1.equals(pass2)) {
-                    DGCInternal.getInstance().makeToast(getString(R.string.toast_password_not_match));
+                    rejectField(mEtPasswd2, getString(R.string.toast_password_not_match));
                     return;
                 }
 
-                int minLen = 1;
                 int currentLen = pass1.length();
-                int maxLen = 12;
                 // Since both entries are equal, checking pass1 covers both. For example, 13
                 // characters or an empty field is rejected, while 12 characters pass.
-                if (currentLen > maxLen || currentLen < minLen) {
-                    DGCInternal.getInstance().makeToast("密码长度必须在" + minLen + "-" + maxLen + "之间");
+                if (currentLen > MAX_PASSWD_LEN || currentLen < MIN_PASSWD_LEN) {
+                    rejectField(mEtPasswd1, getPasswdLengthMessage());
                     return;
                 }
 
